The characteristic tests fail in confusing ways when the backend has no matching record. A missing saved declaration shows up as a bare NullPointerException. If the new draft is absent from the draft box, the test quietly opens the seeded draft and then fails on an unrelated field. Each of these failures should say plainly what is missing.

In the declaration test, the record fetched after committing is used right away through `saved.getString("declarationstatus")`. If the commit stored nothing under that area name, `record` probably returns null, since the deletion test relies on it returning null for a removed id. The test then stops with a NullPointerException that says nothing about which step went wrong. The resubmission test has the same weakness: `rec` for "CH5101" is dereferenced with no check.

The draft-row choice is weaker still. The index `mine` is 0 when the first draft's id equals the saved id and 1 in every other case. So when the new draft is missing from `datas` altogether, the test clicks row 1, the seeded draft. It then reports a mismatch on `quyu_name`, "expected 德化白瓷特色区域 but was" some other name. That looks like a restore bug rather than a missing draft.

For the lookups I add `assertNotNull` with a message naming the record that should exist. I could wrap the later reads in try/catch, but that is heavier, and an assertion fits the file's existing style. For the row, I search every entry of `drafts.datas` for the new id. I start `mine` at -1 and assert it was found, with a message that includes the id. Calling `equals` on the saved id rather than on each draft's id also keeps a draft with a null id from throwing. A fixed check of indexes 0 and 1 would still misreport if the box held more than two drafts, although the preceding size assertion currently pins it at two.

Two examples. If the commit stored nothing, `saved` is null: today the test throws NullPointerException, and afterwards it fails with "committing the form stored no declaration named 德化白瓷特色区域". If the draft box holds the seeded draft and some other draft but not the new one, `mine` is 1 today and the test fails later on the area name. Afterwards `mine` stays -1 and the test fails with "the draft box does not list the new declaration" plus its id. When everything works, the same row is clicked as before, and no existing assertion is dropped or loosened.

@@ -107,6 +107,7 @@
         CharDraftListActivity drafts = next(form, CharDraftListActivity.class);
         assertTrue(form.isFinishing());
         JSONObject saved = record("characteristics", "characteristicname", "德化白瓷特色区域");
+        assertNotNull("committing the form stored no declaration named 德化白瓷特色区域", saved);
         // A new declaration is stored with status "0" and the one picture picked above.
         assertEquals("0", saved.getString("declarationstatus"));
         assertEquals("王强", saved.getString("areapersonname"));
@@ -116,7 +117,14 @@
         // The draft box holds the seeded draft and the new one in an order the test does not rely
         // on, so the new one's row is found by its id.
         assertEquals(2, drafts.datas.size());
-        int mine = drafts.datas.get(0).getCharacteristicid().equals(saved.getString("characteristicid")) ? 0 : 1;
+        String newId = saved.getString("characteristicid");
+        int mine = -1;
+        for (int i = 0; i < drafts.datas.size(); i++) {
+            if (newId.equals(drafts.datas.get(i).getCharacteristicid())) {
+                mine = i;
+            }
+        }
+        assertTrue("the draft box does not list the new declaration " + newId, mine >= 0);
         row(drafts.getWindow().getDecorView(), mine).performClick();
         CharacteristicActivity again = next(drafts, CharacteristicActivity.class);
         assertEquals("德化白瓷特色区域", text(again, R.id.quyu_name));
@@ -160,6 +168,7 @@
         settle();
         assertTrue(details.isFinishing());
         JSONObject rec = record("characteristics", "characteristicid", "CH5101");
+        assertNotNull("the resubmitted declaration CH5101 is missing from the backend", rec);
         // The resubmitted record moves to status "1" with the new unit name and its one attachment
         // deleted.
         assertEquals("1", rec.getString("declarationstatus"));
